When an envelope or gift box menu closes on its own, or a click on the held carrier is swallowed, nothing records why. The menu just shuts or ignores the input. Debug output should explain each of these decisions so that such reports can be traced.

`stillValid` returns `player.getItemInHand(hand) == carrier && !carrier.isEmpty()`. When it returns false, the server closes the menu, and nobody can tell whether the carrier was used up or the hand now holds another stack. `clicked` also returns early in two cases without a trace: a click on a `LockedSlot`, or a `ClickType.SWAP` whose button names the carrier's hotbar slot (or 40 when the carrier is in the off hand). A player who says "my box closed" or "the number key did nothing" leaves nothing to go on.

I want debug logging at exactly these decision points. Nothing goes to warn or info, because players do all of this in normal play. `stillValid` runs every tick while the menu is open. A plain log call there would flood the output once the menu turns invalid, until it actually closes. So I keep a per-menu boolean and log the first false result only. The message names the concrete subclass through `getClass().getSimpleName()`, so both subclasses, the envelope menu and the gift box menu, get this for free through their shared base. I use slf4j's `LoggerFactory`, which ships with the game's runtime. The return values do not change: `stillValid` computes the same expression into a local, and `clicked` still returns in the same cases.

Take a box held in the main hand whose stack another mod shrinks to zero. Today `stillValid` simply returns false. With the logging it still returns false and logs once that the carrier stack is empty. If instead the player's main hand ends up holding a different stack object, it logs that the MAIN_HAND no longer holds the carrier. If the carrier sits in hotbar slot 2 and the player presses key 3 (a SWAP with button 2), the click is still dropped, and the log now says a swap onto the open carrier was ignored, with its slot index and button.

A test should show that repeated `stillValid` calls after invalidation log only once, and that the results of `stillValid` and `clicked` are the same as before.

@@ -9,6 +9,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A menu over an item that carries other items (an envelope or a gift box), held in one hand.
@@ -16,7 +18,10 @@
  * back into the item.
  */
 public abstract class ItemContainerMenu extends AbstractContainerMenu {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ItemContainerMenu.class);
 	protected final Container container;
+	/** Set once the menu has been found invalid, so the reason is logged a single time. */
+	private boolean closeLogged;
 	private final InteractionHand hand;
 	private final ItemStack carrier;
 	private final int size;
@@ -75,17 +80,25 @@
 	/** The menu stays open only while the very same carrier stack is still in the hand. */
 	@Override
 	public boolean stillValid(Player player) {
-		return player.getItemInHand(hand) == carrier && !carrier.isEmpty();
+		boolean valid = player.getItemInHand(hand) == carrier && !carrier.isEmpty();
+		if (!valid && !closeLogged) {
+			closeLogged = true;
+			LOGGER.debug("Closing {} for {}: {}", getClass().getSimpleName(), player.getName().getString(),
+					carrier.isEmpty() ? "the carrier stack is empty" : "the " + hand + " no longer holds the carrier");
+		}
+		return valid;
 	}
 
 	/** Clicks on the carrier itself, or number-key swaps onto it, are ignored while it is open. */
 	@Override
 	public void clicked(int slotIndex, int button, ClickType clickType, Player player) {
 		if (slotIndex >= 0 && slotIndex < this.slots.size() && this.slots.get(slotIndex) instanceof LockedSlot) {
+			LOGGER.debug("Ignoring {} click on the locked carrier slot {} in {}", clickType, slotIndex, getClass().getSimpleName());
 			return;
 		}
 		// A swap names the hotbar slot, or 40 for the off hand, that trades places with the slot.
 		if (clickType == ClickType.SWAP && (button == carrierSlot || (carrierSlot < 0 && button == 40))) {
+			LOGGER.debug("Ignoring swap of slot {} onto the open carrier (button {}) in {}", slotIndex, button, getClass().getSimpleName());
 			return;
 		}
 		super.clicked(slotIndex, button, clickType, player);
